Pausing and resuming the route demonstration from a single control means asking for the pause state, blocking until it arrives, and then sending back the opposite. The answer can be out of date by then, or just the fallback, so the press does nothing. Callers should be able to flip the pause state in one request without waiting, and learn the resulting state.

The pause state can be read and it can be set, but it can't be flipped. nativeIsDemoPaused ends in obj.execute().get(false), so the caller waits for the core and receives false if there is no answer. nativeSetDemoPausedAsync takes the wanted value and posts it without waiting. A single pause/resume control therefore has to join the two itself, and the route preview does so: it stores the result of the query in mPaused and passes !mPaused to the setter. Between those two calls the core is free to change, and the caller's thread, probably the UI thread, is held up for the read.

Two cases show the harm. Say the demonstration is going and a caller reads false; something else pauses it before the caller's request is handled. The caller then sends true, the core is already paused, and the press has no effect. Or say the demonstration is paused but the query falls back to its default: the caller gets false, sends true, and the demonstration stays paused when the user wanted it to resume. If the flip is worked out beside the core, the first case reads true at that moment and sets false, and the second never involves the fallback, because the state is read directly through IsDemoPaused.

So I want one operation that reads, negates and sets inside a single getMethod call. The other pause calls probably go through the same queue, one at a time, so none of them should land between the read and the write; that property of ObjectHandler still has to be checked. The result goes to a ResultListener<Boolean>, the type the asynchronous running query already accepts, which means no blocking and no new callback type. A blocking toggle that returned the value would keep the wait I'm trying to remove, and changing nativeSetDemoPausedAsync would disturb a caller that rightly passes an explicit value, so the setter keeps its signature and behaviour.

For the reported value I ask the core again after setting instead of returning the negated one. If the core ignores the request, for example because nothing is being demonstrated, the listener then hears the real state and a button won't show a pause that never happened. This assumes SetDemoPaused takes effect before it returns, which is worth confirming on the native side. I leave out a check that a demonstration is running: whether the core counts a paused one as running is unclear, and if it doesn't, such a check would make resuming impossible.

The header comment describes how each kind of call returns its answer, so it needs a sentence on the toggle, and the setter deserves a short comment saying when to prefer which. A test with a stubbed core should pin down that starting from false the listener gets true and from true it gets false, that two toggles in a row restore the first state, and that a core which refuses the change has its unchanged state reported.

@@ -2,6 +2,8 @@
  * Each method hands its core call to ObjectHandler. Start, stop, pause and speed changes are
  * posted without waiting, nativeRotateDemoSpeed waits for its call to finish, and the two state
  * queries either block for the answer, read with a default of false, or deliver it to a listener.
+ * The pause toggle reads and sets the state in one piece of work, without making the caller wait,
+ * and delivers the resulting state to a listener.
  * The start and stop broadcasts are sent from inside the posted work, after the core call, so
  * receivers hear of a change only once the core has acted on it.
  */
@@ -90,6 +92,28 @@
 		return obj.execute().get(false);
 	}
 
+	/**
+	 * Pauses the demonstration if it is not paused and resumes it if it is. The listener receives
+	 * the pause state that the core reports afterwards.
+	 */
+	public static void nativeToggleDemoPausedAsync(final ResultListener<Boolean> listener) {
+		ObjectHandler<Boolean> objectHandler = new ObjectHandler<Boolean>(new Callback<Boolean>() {
+			@Override
+			public Boolean getMethod() {
+				// The state is read here, next to the change, so the flip never rests on an answer
+				// that a caller fetched earlier or on the default of the blocking query.
+				SetDemoPaused(!IsDemoPaused());
+				// The core is asked again, so a change it did not accept is not reported as made.
+				return IsDemoPaused();
+			}
+		});
+		objectHandler.execute(listener);
+	}
+
+	/**
+	 * Sets the pause state to the given value, whatever it is now. To switch to the opposite of
+	 * the current state, use {@link #nativeToggleDemoPausedAsync}.
+	 */
 	public static void nativeSetDemoPausedAsync(final boolean paused) {
 		ObjectHandler.post(new VoidCallback() {
 			@Override
